Cancel and cancel-replace requests always pause for up to 10 ms before they are queued. That length is fixed in two separate places, so the app cannot lengthen the pause when requests should go out more slowly, or drop it when an order change should leave at once. Make the pause adjustable at run time through one setting that covers both kinds of request, with zero meaning no pause at all. A negative length should be refused when it is set. Until someone changes the setting, both requests must behave as they do today.

Both placeOrder and placeOrderWithFlag take a lock, call wait(10) on it, print the stack trace if the thread is interrupted, and then build and queue their request. The two locks differ, requestLock for one and orderLock for the other, but the pause code is the same. The 10 is a literal in each method, so nothing outside can influence how long a cancel or a cancel-replace is held back. Anyone who wants a different pace has to change two literals and keep them in step.

I want a single value on the dispatcher, since the two literals agree today and nothing in these lines suggests that one kind of request needs a different length from the other. Two settings would be easy to add, but they would invite the two values to drift apart for no visible reason. The locks stay separate, so a pause on one still does not hold up callers of the other. A pause argument on each method is the other option, but that spreads the decision over every call site. OrderActions, OrderDataSourceManager and PlaceOrderCallback already call these methods with their present arguments, and they should not have to know about pacing.

The trap is zero. For Object.wait, a timeout of 0 does not mean return at once; it means wait until notified. If I only replaced the literal with a field, setting it to 0 would leave the calling thread stuck inside placeOrder until something notifies the lock, and the cancel would probably never be queued. So zero has to skip the wait entirely. I also read the field once into a local before testing it. With two reads, another thread could set zero between the test and the wait, and the same hang would come back through a race.

The field is volatile because the setting may well be changed on one thread while orders are sent on another, and the setter takes neither lock. Taking both locks in the setter would make the value visible too, but it ties an unrelated call to order traffic for no gain. A pause that has already begun keeps the length it started with, and the new value applies from the next request. I say so in the method's comment, because waking the waiters early would be a further behaviour that nobody needs here.

A negative value is best refused in the setter. Left unchecked, wait(-1) throws IllegalArgumentException from inside placeOrder, far from the code that supplied the number and at the moment a user is trying to cancel something. Throwing the same exception type when the value is set puts the failure where the mistake is, and the old value stays in force because the check comes before the assignment.

In concrete terms, with the field left at its initial 10, placeOrder calls wait(10) on requestLock exactly as now, and placeOrderWithFlag does the same on orderLock. After the pause is set to 50, both wait up to 50 ms, where the present lines would still wait up to 10. After it is set to 0, both go straight on to build and queue the request. One small difference follows at zero: an interrupted thread no longer has its interrupt consumed and printed by these methods, because there is no wait to notice it. For any positive pause the interrupt handling is the same as before, including queuing the request anyway.

The shared pause moves into a private helper that is called inside each synchronized block. It relies on the caller holding the lock, as wait demands, and the lock is still released during the pause so other callers can enter. That also means the setting is an upper bound on a delay for each call and not a guaranteed gap between requests: two threads that arrive together can still queue close together. I keep that as it is, and keep the comment in placeOrder honest about early wake-ups. The class comment also mentions 10 ms as a fixed fact, so it has to name the setting.

A test should pin down that a zero pause returns promptly from both methods with the request queued, run under a timeout so that a regression to wait(0) fails and does not hang the run. It should also check that a negative value throws and leaves the earlier pause in place, and that a longer pause set once affects both methods. For the default I would assert only that the request is queued, because wait may end early and exact timing checks would be flaky.

@@ -2,7 +2,8 @@
  * Queues order-entry requests on the shared network request manager and holds three long-lived
  * stream requests for quotes, positions and orders; the positions and orders streams report to the
  * orders-and-positions listener. Most methods build one request and queue it at once. placeOrder
- * and placeOrderWithFlag first pause up to 10 ms, each on its own lock, and
+ * and placeOrderWithFlag first pause, each on its own lock, for up to 10 ms or the length given to
+ * setOrderPause, and
  * getSwitchAccountRequest only builds its request for the caller to queue. reset restarts the
  * three streams in place, and getInstance creates the shared instance on first use.
  */
@@ -29,6 +30,9 @@
 	private final Object requestLock = new Object();
 
 	private final Object orderLock = new Object();
+
+	// Longest pause in milliseconds before an order change is queued; zero means no pause.
+	private volatile long orderPauseMs = 10;
 	
 	private final GetAccountInformationRequest quoteStore;
 
@@ -54,15 +58,11 @@
 	}
 
 	public void placeOrder(String modifyId, ResponseHandler handler, ScreenAction action, String order) {
-		// wait(10) releases requestLock while it pauses, so other placeOrder callers can enter;
-		// the CancelOrderRequest is queued after a pause of up to 10 ms, which notify or a
-		// spurious wake-up can end early.
+		// The pause releases requestLock, so other placeOrder callers can enter; the
+		// CancelOrderRequest is queued once the pause is over, which notify or a spurious
+		// wake-up can end early.
 		synchronized(requestLock) {
-			try {
-				requestLock.wait(10);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBeforeQueuing(requestLock);
 			CancelOrderRequest addRequest = new CancelOrderRequest(modifyId, action, order, handler);
 			NetworkRequestManager.getInstance().addRequest(addRequest);
 		}
@@ -72,13 +72,34 @@
 		// Uses a separate lock, so cancel-replace requests are paced apart from placeOrder's
 		// requests.
 		synchronized(orderLock) {
-			try {
-				orderLock.wait(10);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBeforeQueuing(orderLock);
 			CancelReplaceRequest cancelOrder = new CancelReplaceRequest(orderObject, modifyToken, modifyToAnyPrice, screenAction, responseHandler, changedToken);
 			NetworkRequestManager.getInstance().addRequest(cancelOrder);
+		}
+	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, before placeOrder and placeOrderWithFlag queue
+	 * their request. Zero queues at once; a pause that has already begun keeps its length.
+	 */
+	public void setOrderPause(long pauseMs) {
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+		}
+		orderPauseMs = pauseMs;
+	}
+
+	// The caller must hold the lock, which is released while the pause lasts.
+	private void pauseBeforeQueuing(Object lock) {
+		// Read once, so that a change to zero cannot slip in before wait: wait(0) never times out.
+		long pauseMs = orderPauseMs;
+		if (pauseMs == 0) {
+			return;
+		}
+		try {
+			lock.wait(pauseMs);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
